The file has a built-in sample activity detail, but nothing can use it, so the gift screens can only be checked against a configured server activity. Testers want a debug switch, like GiftDebug, that shows the sample gifts in place of the server's detail.

`createTestData` builds a full `ActivityDetailResult` in memory, but no code calls it. `GiftActivityDetailApi` only ever converts whatever `activityDetailApi` returns. To see how the two `giftList` entries and the `giftList_1` entry render, someone has to set up a matching activity on the server. The file already has a pattern for debug-only behaviour: the static block reads `SecretManager.getInstance().getPropOnOff("GiftDebug")` once at class initialization. A second switch read the same way fits naturally beside it.

I'll add a private static final flag read from a new `GiftTestDetail` property. In the detail `onSuccess`, I'll rename the parameter to `serverDetailResult` and declare a local `activityDetailResult` that takes the sample when the flag is on. That way the rest of the handler, including code, guide pictures, gift conversion and the `isGiftLegal` filter, stays exactly as it is and reads the same variable name.

I considered skipping both network calls and feeding the sample straight in. I rejected that because the sign call is what drives `NewUserSignSaver` and supplies `status` and `currSignDays`. A tester still wants real sign days, and only the gift content should be canned. `createTestData` is an instance method, so the anonymous callback can reach it through the enclosing instance.

The switch replaces the detail only on success. If `activityDetailApi` fails, `onException` still sets the sign status to false and calls `onFailed`, as today. The flag is read once at class initialization, so toggling it needs a process restart, just like GiftDebug. With the switch off, nothing changes.

Take a successful pair of calls where the server returns an empty `giftList` and no `giftList_1`. Today the callback gets an empty list and a null `giftList_1`. With the switch on, the list is built from info1 and info2, with `giftId` parsed from "164" to 164 and `signDays` of 2 and 8, as long as they pass `isGiftLegal`. `giftList_1` becomes the gift with `giftId` 158 and `signDays` 1. `status` and `currSignDays` still come from the real sign result. A test should pin both the off and on cases, and should check that a detail failure still reports `onFailed`.

@@ -46,6 +46,12 @@
      * One day in seconds: 24 hours convert to 86400.
      */
     public static long INCREMENT_TIMESTAMP = TimeUnit.SECONDS.convert(24, TimeUnit.HOURS);
+
+    /**
+     * When the GiftTestDetail switch is on, a successful activity detail response is replaced with
+     * the built-in sample from createTestData. Read once at class initialization, like GiftDebug.
+     */
+    private static final boolean USE_TEST_DETAIL = SecretManager.getInstance().getPropOnOff("GiftTestDetail");
 
     static {
         // Read once, at class initialization, so toggling the switch later has no effect until the
@@ -80,7 +86,14 @@
             public void onSuccess(final SignResult signResult) {
                 ITVApi.activityDetailApi().callAsync(new IApiCallback<ActivityDetailResult>() {
                     @Override
-                    public void onSuccess(ActivityDetailResult activityDetailResult) {
+                    public void onSuccess(ActivityDetailResult serverDetailResult) {
+                        // With the test switch on, the sample detail stands in for the server
+                        // response; the sign result still comes from the real sign call.
+                        ActivityDetailResult activityDetailResult = serverDetailResult;
+                        if (USE_TEST_DETAIL) {
+                            Log.i(TAG, "GiftTestDetail on, using sample activity detail");
+                            activityDetailResult = createTestData();
+                        }
                         // Results are built only for callbacks created with
                         // GiftActivityDetailResult.class; any other class gets onFailed even
                         // though both calls succeeded.
